The exam topic row can only be used to answer. When a submitted exam is shown again, the earlier answers are pre-checked from the submit map, but the user can still tap any option. Each tap changes the boxes and sends a new answer to the listener, as if the exam were still open. We need a review mode for a topic: the restored answers stay visible exactly as they were, the options cannot be changed, and nothing is reported. Existing screens that build the adapter today must keep working unchanged and stay answerable.

Today `bindData` rebuilds the row on every bind. It clears `llMulti`, inflates one checkbox per entry in `data.getOnlineExamTopicItmDaoxes()` and tags each box with its option bean. If `examSubmitMap` has an entry whose `getOnlineExamTopicItmPk()` contains the option's pk, it checks the box. Only after that does it attach an `OnCheckedChangeListener`. That listener walks every child of `llMulti`, clears the other boxes in radio mode, joins the checked pks with `MyUtils.getDotStringsFromList` and calls `onExamCheckListener.data`. No path leaves a box enabled without a listener. So whenever the adapter is used to display answers that are already settled, every tap both changes the display and produces a report.

The class already separates restoring from reporting, because the listener is attached after `setChecked(true)`. That ordering gives me a clean place to stop. In review mode the box keeps whatever the restore step gave it, is disabled so a tap does nothing, and never gets a listener. I do this with `checkBox.setEnabled(!readOnly)` followed by a `continue` when `readOnly` is set. That skips only the listener block for that box. The loop still inflates, tags, labels and restores every option.

I considered a different approach: keep attaching the listener and return early inside `onCheckedChanged` when read-only. But the box would still toggle visually, so the screen would show an answer different from the saved one while reporting nothing. That is worse than blocking the tap. Another option is to leave the adapter alone and have callers pass a null listener. That stops the report but not the toggling, and it would force every caller to know about it. Disabling at the view keeps both effects in one place.

The switch needs a home. A private boolean `readOnly` defaults to false, so both current callers keep today's behaviour exactly. They build the adapter with the three-argument constructor and then call `setOnExamCheckListener`. I turn that constructor into a delegate to a new four-argument constructor that takes `readOnly`, passing false. Its body stays the same apart from storing the flag, including the logging of the map. A screen that knows up front that it is reviewing can pass true directly. I also add `setReadOnly` and `isReadOnly` for screens that decide later, for example after the exam is submitted on the same page. The setter only stores the flag. Every bind recreates the boxes from scratch, so the new value applies on the next bind, and its comment says so instead of promising an immediate redraw.

Edge cases. In read-only mode with a null `examSubmitMap`, every option shows unchecked and disabled, which is the honest display of "no answer". In radio mode the radio clearing lives entirely inside the listener, so with no listener nothing can be cleared. Whatever the map restored stays as it was, even if a malformed saved answer names two options. When `readOnly` is false, `setEnabled(true)` is set explicitly. Because each bind inflates fresh views, a box can never carry a disabled state over from an earlier read-only bind.

For example, take a topic with options A, B and C, where the map holds B's pk for the topic. Today B starts checked. Tapping C in multi mode checks C and reports B and C joined. In radio mode it unchecks B and reports C. With the adapter read-only, B starts checked and disabled, tapping C leaves all three boxes as they are, and `onExamCheckListener.data` is never called. With `readOnly` false, both cases behave exactly as they do today.

The class header comment says the adapter reports the selection after each change. That is no longer true in every mode, so I extend it with a sentence on review mode. The comment that the listener is attached after the restored state is set still holds for the answerable path, so I leave it. I also add a short comment at the `continue` explaining why the listener is skipped.

A test should pin down several things. With `readOnly` true and a map entry for the topic, the matching boxes are checked, every box reports `isEnabled()` as false, and calling `setChecked` on a box produces no listener callback. With the default constructor, boxes are enabled and a check still reports the joined pks. Calling `setReadOnly(true)` and binding again yields disabled boxes.

@@ -5,7 +5,8 @@
  * examSubmitMap, looked up by topic pk, pre-check the matching options. Each change collects the
  * pks of every checked box, joins them with MyUtils.getDotStringsFromList and passes the topic pk
  * and the result to OnExamCheckListener. When catCd equals the RADIO code, checking one box clears
- * the others.
+ * the others. In read-only mode the restored answers are shown as they are, the boxes cannot be
+ * changed and nothing is reported, which suits reviewing a submitted exam.
  */
 package com.pridelix.fruit.home.controller.adapter;
 
@@ -42,11 +43,24 @@
      * This may be null, in which case every option starts unchecked.
      */
     private HashMap<String, ExamSubmitModel> examSubmitMap;
+    /**
+     * When true, every option keeps its restored state, cannot be tapped and reports nothing.
+     */
+    private boolean readOnly;
 
     public ExamAdapter(Context context, ExamEnter.DataBean dataBean, HashMap<String, ExamSubmitModel> examSubmitMap) {
+        this(context, dataBean, examSubmitMap, false);
+    }
+
+    /**
+     * Builds an adapter that starts in read-only mode when readOnly is true, for showing a
+     * submitted exam's answers without letting them change.
+     */
+    public ExamAdapter(Context context, ExamEnter.DataBean dataBean, HashMap<String, ExamSubmitModel> examSubmitMap, boolean readOnly) {
         super(context);
         data = dataBean;
         this.examSubmitMap = examSubmitMap;
+        this.readOnly = readOnly;
 
         LogBack.print.info(JsonUtil.toJson(examSubmitMap));
     }
@@ -97,6 +111,13 @@
                 }
             }
 
+            // In read-only mode the box keeps its restored state. Disabling it blocks taps, and no
+            // listener is attached, so nothing is reported.
+            checkBox.setEnabled(!readOnly);
+            if (readOnly) {
+                continue;
+            }
+
             // The listener is attached after the restored state is set, so restoring an answer
             // does not report it.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +159,18 @@
     }
 
     /**
+     * Switches between answering and review. The row's boxes are rebuilt on every bind, so the
+     * new value takes effect the next time the row is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * A single row holds the whole topic, whatever the item list contains.
      */
     @Override
